The exchange booking screen cannot recover from being offline. If it opens without a connection it shows the no-internet panel and stays that way until the user leaves and comes back. It does this even when hotel records were already loaded earlier in the session. A failed request just hides the spinner and leaves an empty list with no explanation.

The screen should instead:
- show records it already has, even offline;
- load by itself once a network becomes available;
- retry when the user taps the offline panel;
- tell the user when a load fails.

Today the first load is decided in initViews. It asks Util.isNetworkConnected and calls fetchHotelRecords only when that returns true. Otherwise it just makes noInterNetLayout visible. The comment there already admits the cost: a filled MainActivity.hotelRecords is not shown offline, even though fetchHotelRecords has a branch that reuses it without any request. Nothing ever calls fetchHotelRecords again for this view. So the offline panel is a dead end: no listener sits on it, and nothing watches the connection.

The request path has a second gap. When enqueue fails at the transport level, onFailure only sets homeFragProgressBar to GONE. Its own comment says no message is shown and the recycler stays visible but empty. A user on a flaky connection sees a blank screen with no hint that anything went wrong and no way to try again.

I want three ways back from the offline state, all going through fetchHotelRecords. The first is the initial load itself. initViews simply calls fetchHotelRecords, which already checks the cache first and the network second, so cached destination-3 records appear offline. The second is a tap on noInterNetLayout. The third is the system reporting a network through a ConnectivityManager.NetworkCallback registered for NET_CAPABILITY_INTERNET.

Take a first value: MainActivity.hotelRecords holds five records, two with destination id "3", and the device is offline. Today initViews skips fetchHotelRecords, the panel shows, and the list is empty. With the new lines, fetchHotelRecords takes the reuse branch. callFilterMethod fills hotelItemRecordsFinalList with those two copies, the panel is set GONE and the recycler VISIBLE. Now take a second value: nothing is cached and the device is offline. Both versions show the panel. The new version also marks the screen as waiting. When onAvailable fires, it starts the hotel request without the user doing anything.

One trap is that onAvailable arrives on a system thread, and the connectivity check may not yet agree that a network exists at that moment. If the callback simply called fetchHotelRecords, the check could still return false. The panel would come back, and no further onAvailable would follow because the network is already up. So I split fetchHotelRecords into two versions:
- The parameterless one keeps today's behaviour for every existing caller by passing Util.isNetworkConnected as an online flag.
- A version with that flag is what the callback calls with true, since it has just been told a network exists.

The callback also posts its work through a Handler on the main Looper, because it touches views.

I considered keeping the retry inside initViews, or polling with the existing Handler.postDelayed pattern the scroll listener uses. Polling wakes the app for nothing and still needs a stop condition. A network callback is the platform's own signal for exactly this. Registering for it probably needs ACCESS_NETWORK_STATE. Util.isNetworkConnected most likely relies on the same permission, so it is probably declared already, but that still has to be checked in the manifest.

Three sources of retries mean two can arrive together. Examples are a tap while the callback's post is queued, or the callback firing right after registration while the first request is still in flight. To keep a single request, the Call returned by apiInterface.fetchHotelsData is kept in a field, and the online branch returns early while that field is non-null. The field is cleared:
- in onResponse;
- in a non-cancelled onFailure;
- in the catch block of fetchHotelRecords, so an exception while starting the load cannot block later retries.

Whether a returning network should act at all is a separate boolean, not the in-flight Call. It is set when the offline panel is shown and cleared whenever a load begins or the cache is used. A network that comes up while records are already on screen therefore does nothing.

Registration happens in onCreateView after initViews and setListeners, so the first load has already made its decision. The callback must stop before the views stop being meaningful, so onDestroyView unregisters it, cancels a pending Call and resets the waiting flag. Cancelling means Retrofit will probably still report the call, typically through onFailure. Both callbacks therefore return at once when call.isCanceled() is true, rather than touching views that belong to a destroyed layout. The posted runnable also checks that the callback field is still set, so a post queued just before onDestroyView does nothing.

onFailure now tells two cases apart by asking the connectivity check again. If the device is offline, it shows the same offline state as the fetch path: panel visible, recycler GONE, progress bar GONE, waiting flag set. The network callback and the tap then bring it back. If the device is still connected, the failure is something else, such as a timeout or an unreachable host. Then it shows the same "Something went wrong" toast the non-success replies already use. I do not set the waiting flag there, because no onAvailable would follow.

The offline branch of fetchHotelRecords and onFailure now share one small helper. That helper also hides homeFragProgressBar. The old offline branch left the progress bar alone, and the layout probably starts with it hidden. If it does not, hiding it is right anyway, because nothing is loading while the panel is up.

The tap handler on noInterNetLayout shows "No internet connection" when the check still fails. Without that, the tap would appear to do nothing, since the panel is simply shown again. It then calls fetchHotelRecords either way. So once the check passes, the tap either reuses the cache or sends the request.

Some behaviour stays as it is:
- The successful path through onResponse is unchanged apart from clearing the stored Call: the status check, storing MainActivity.hotelRecords, callFilterMethod, and the toasts for bad replies.
- The search, the scroll button and the back button are untouched.

Because the Call is now assigned before enqueue, the chained call splits into two statements. The callback body keeps its indentation.

A test should pin down several cases:
- With MainActivity.hotelRecords pre-filled and connectivity reported as absent, the fragment shows the destination-3 entries and keeps noInterNetLayout GONE.
- With nothing cached and no network, the panel shows. Invoking the registered callback's onAvailable then leads to exactly one fetchHotelsData call, even if onAvailable is invoked twice.
- A transport failure while offline shows the panel again.
- Destroying the view unregisters the callback and cancels the call.

The existing check that ExchangeActivity shows an ExchangeFragment should keep passing, since construction and the container transaction do not change.

@@ -10,9 +10,15 @@
 package com.sollario.royalclub.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +75,18 @@
     TextView noSearchResultsFoundText;
     EditText etSearch;
     TextView titletv;
+    /**
+     * The hotel request currently in flight, or null. Kept so a second load is not started while
+     * one is running and so the request can be cancelled when the view goes away.
+     */
+    private Call<HotelDetailsResponse> hotelsCall;
+    /**
+     * True while the offline panel is showing, so a returning network connection starts a load by
+     * itself.
+     */
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +95,23 @@
         // it also starts loading the records.
         initViews(view);
         setListeners(view);
+        // Registered after the first load has made its decision; the callback only acts while the
+        // offline panel is showing.
+        registerNetworkCallback();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views of this layout stop being used here, so the network callback is removed and a
+        // pending hotel request is cancelled before either can reach them.
+        unregisterNetworkCallback();
+        if (hotelsCall != null) {
+            hotelsCall.cancel();
+            hotelsCall = null;
+        }
+        waitingForNetwork = false;
+        super.onDestroyView();
     }
 
     private void setListeners(View view) {
@@ -88,6 +122,14 @@
                 // This finishes the whole host activity, not only the fragment.
                 getActivity().finish();
             }
+        });
+        noInterNetLayout.setOnClickListener(view1 -> {
+            // A tap on the offline panel tries the load again at once instead of waiting for the
+            // system to report a network.
+            if (!Util.isNetworkConnected(getActivity())) {
+                Util.customToast(getActivity(), "No internet connection");
+            }
+            fetchHotelRecords();
         });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -265,39 +307,54 @@
         noSearchResultsFoundText = v.findViewById(R.id.no_search_results_found_text);
         clearQueryImageView = v.findViewById(R.id.clear_search_query);
         voiceSearchImageView = v.findViewById(R.id.voice_search_query);
-        // The API proxy is built before the network check so it is ready when fetchHotelRecords
-        // runs.
+        // The API proxy is built before the first load so it is ready when fetchHotelRecords
+        // sends a request.
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // When this check fails, fetchHotelRecords is never called, so even an already filled
-        // MainActivity.hotelRecords is not shown offline.
-        if (Util.isNetworkConnected(getActivity())) {
-            fetchHotelRecords();
-        } else {
-            noInterNetLayout.setVisibility(View.VISIBLE);
-        }
+        // fetchHotelRecords checks the network itself, so records already held in
+        // MainActivity.hotelRecords are shown even while offline.
+        fetchHotelRecords();
     }
 
     private void fetchHotelRecords() {
+        fetchHotelRecords(Util.isNetworkConnected(getActivity()));
+    }
+
+    // online is passed in so a caller that has just been told a network is available does not
+    // depend on the connectivity check having caught up yet.
+    private void fetchHotelRecords(boolean online) {
 
         try {
             // A non-empty shared list in MainActivity.hotelRecords is reused, so the hotel request
             // is made only when nothing has been loaded yet in this process.
             if(MainActivity.hotelRecords.size() > 0){
+                waitingForNetwork = false;
                 callFilterMethod(MainActivity.hotelRecords);
                 noInterNetLayout.setVisibility(View.GONE);
                 hotelsrecyclerView.setVisibility(View.VISIBLE);
             }
-            else if (Util.isNetworkConnected(getActivity())) {
+            else if (online) {
+                // Only one request runs at a time, so a tap on the offline panel and a network
+                // callback arriving together do not both send one.
+                if (hotelsCall != null) {
+                    return;
+                }
+                waitingForNetwork = false;
 
                 homeFragProgressBar.setVisibility(View.VISIBLE);
                 noInterNetLayout.setVisibility(View.GONE);
                 hotelsrecyclerView.setVisibility(View.VISIBLE);
                 // enqueue sends the request asynchronously, and the result arrives later in one of
                 // the two callbacks below, after onCreateView has returned.
-                apiInterface.fetchHotelsData(Util.getSharedPrefData(getActivity(), SharedPrefKeys.TOKEN))
-                        .enqueue(new Callback<HotelDetailsResponse>() {
+                hotelsCall = apiInterface.fetchHotelsData(Util.getSharedPrefData(getActivity(), SharedPrefKeys.TOKEN));
+                hotelsCall.enqueue(new Callback<HotelDetailsResponse>() {
                             @Override
                             public void onResponse(Call<HotelDetailsResponse> call, Response<HotelDetailsResponse> response) {
+                                // A cancelled request belongs to a view that is already gone.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                // The request is finished, so a later retry may send a new one.
+                                hotelsCall = null;
                                 try {
                                     // The list is shown only for a successful HTTP reply with a
                                     // body whose status flag is true; any other reply ends the
@@ -327,18 +384,29 @@
 
                             @Override
                             public void onFailure(Call<HotelDetailsResponse> call, Throwable t) {
-                                // A transport failure only hides the progress bar: no message is
-                                // shown and the recycler stays visible but empty.
+                                // A cancelled request belongs to a view that is already gone, so
+                                // nothing on screen is touched.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                hotelsCall = null;
                                 homeFragProgressBar.setVisibility(View.GONE);
+                                // A lost connection shows the offline panel and waits for the
+                                // network; any other transport failure is reported.
+                                if (Util.isNetworkConnected(getActivity())) {
+                                    Util.customToast(getActivity(), "Something went wrong");
+                                } else {
+                                    showOfflineState();
+                                }
                             }
                         });
             } else {
-                noInterNetLayout.setVisibility(View.VISIBLE);
-                hotelsrecyclerView.setVisibility(View.GONE);
+                showOfflineState();
             }
         } catch (Exception e) {
-            // Anything thrown while starting the load only ends the progress bar and shows nothing
-            // else.
+            // Anything thrown while starting the load ends the progress bar and forgets the
+            // request, so a later retry can send a new one; nothing else is shown.
+            hotelsCall = null;
             homeFragProgressBar.setVisibility(View.GONE);
 
         }
@@ -381,4 +449,44 @@
         // from.
         setHotelDataAdapter(hotelItemRecordsFinalList);
     }
+
+    private void showOfflineState() {
+        // The panel stays until a load starts: either the network callback or a tap on the panel
+        // starts one.
+        waitingForNetwork = true;
+        homeFragProgressBar.setVisibility(View.GONE);
+        noInterNetLayout.setVisibility(View.VISIBLE);
+        hotelsrecyclerView.setVisibility(View.GONE);
+    }
+
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a system thread, so the load is moved to the main thread where the
+                // views may be touched. The field check drops a post queued before onDestroyView.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (networkCallback != null && waitingForNetwork) {
+                        fetchHotelRecords(true);
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
 }
